The warehouse list lets the user flip between the two-column grid and the single-column list, but the choice is lost every time the screen is opened again, including after a rotation: it always comes back as the grid. Users who prefer the list have to switch again on every visit. Also, tapping the switch before the first result arrives changes the layout but not the button's icon, so the two disagree. The screen should remember the last grid/list choice between visits, and the icon should always match the layout being shown.

Today the layout mode lives only in the `isList` field. It starts as false, which means the grid, and only the `btn_switch` click flips it. Every new instance of the activity starts from false again. That covers opening the screen from the home screen and also the new instance Android creates after a rotation. Nothing outside the object remembers the choice, so a user who switched to the list is back on the grid the next time they arrive.

The icon is the second problem. It is set only inside `swithListData`, and only inside its `if (mListInfo != null)` branch. The field comment on `mListInfo` says so openly: a switch before the first load only flips `isList` and leaves the icon unchanged. The first result then reaches `initWarehouseSeccess`, which builds its adapter from `isList`. Take a user who taps the switch once while the first search is still running. They get the single-column list with the icon still in its grid state, and only the next tap, which shows the grid again and sets the grid icon, brings the two back into agreement. From then on, every switch sets both the icon and the layout from `isList`, so the mismatch lasts from the first result until that next tap.

I want one source of truth for the mode that lasts longer than the activity, and I want the icon to be derived from `isList` every time it changes, whether or not data has arrived.

For storage, shared preferences are the natural fit. The activity is a `Context`, so `getSharedPreferences` and the inherited `MODE_PRIVATE` constant can be used without any new import. I chain `edit().putBoolean(...).apply()` so the write doesn't block the click. I considered `onSaveInstanceState` instead. It would only cover recreation and not a fresh visit, which is the more common case. I also don't know for sure how `BaseActivity` passes the saved bundle along, so relying on it would mean guessing. A preference covers both cases: after a rotation the new instance simply reads the same stored value. This is a new local key in its own file, and no server or existing saved data depends on it.

The stored value has to be read before the first search, because `initWarehouseSeccess` picks the item layout and layout manager from `isList` when it creates the adapter. After that it only calls `setNewData` and keeps whatever layout it started with. So `initData` reads the preference into `isList` right after attaching the refresh listener and before `mPresenter.searchWarehouse("")`. Even if the presenter happened to answer synchronously, the first adapter would still be built in the remembered layout. `initData` also sets the icon from the restored value at that point. The layout file probably shows the grid icon by default, but setting it explicitly costs nothing and covers the case where the stored mode is the list.

On the switch click, the new value is written as soon as `isList` flips, before `swithListData` runs. That way a choice made before any result arrives is also remembered. I leave the `isChange = true` assignment alone: it is set there today, and nothing in this task gives a reason to touch it.

`swithListData` is restructured so the icon update no longer depends on `mListInfo`. It calls a small helper that maps `isList` to the drawable, keeping the existing pairing: `button_whiteshow_b` when `!isList` and `button_whiteshow` otherwise. Only after that does it rebuild the adapter, and only when `mListInfo` is non-null, exactly as before. The grid/list adapter construction now exists twice, once in `initWarehouseSeccess` and once in `swithListData`, and both copies must agree with `isList`. So I move it into one helper that takes the result, builds the adapter with the matching item layout and layout manager, and attaches it. The first-result branch of `initWarehouseSeccess` calls that helper. The `setNewData` branch stays as it is, so later searches and refreshes still keep the current layout.

Here are the concrete cases. On a fresh install with nothing stored, the read returns the default false. The screen opens on the two-column `GridLayoutManager`, the icon is `button_whiteshow_b`, and the first search uses the empty keyword, which is all the same as today. The user then taps the switch after results arrive. `isList` becomes true, true is stored, the icon becomes `button_whiteshow`, and a list adapter over `mListInfo.getI()` is attached with a `LinearLayoutManager`. They leave and later open the screen again. Under the present code the new instance starts with `isList` false and shows the grid. Under the new code it reads true, sets the `button_whiteshow` icon, and the first result is built with `item_iap_homes_warehouse_list`.

The second case is a tap during the first load. Today `isList` becomes true, the icon stays as the grid icon, and the first result comes up as a list. With the change, the icon changes to `button_whiteshow` at the moment of the tap, true is stored, and the list that follows matches the icon.

Some edge cases. A failed request goes through `requestFail`, which only toasts and stops the spinner. It doesn't read or write the preference, so a failure never resets the choice. Pull-to-refresh still clears the keyword and searches with an empty string. It goes through `setNewData` and keeps both the layout and the stored value. Item clicks read the warehouse from the adapter passed to the listener, so rebuilding the adapter in the helper changes nothing there. Rapid repeated taps each write the latest value, and with `apply()` the last write wins, which is the state the user sees.

Comments have to stay true. The `isList` field comment calls false "the default". It now describes the starting value as coming from the stored choice, which is false until the user has switched at least once. The `mListInfo` comment about the icon staying unchanged would become false, so it now says that a switch before the first load only updates the icon, and that the first result then builds the chosen layout. I also add a sentence to the header comment saying that the grid/list choice is remembered between visits. The existing remark there about rebuilding from `mListInfo` without a request is still accurate.

The home presenter starts this activity with a plain intent and passes no extras, so nothing about how it is launched changes. The test in `IapTest` obtains the activity through its navigation helper. Because the choice is now persisted, a test that switches layout would probably leak that state into later tests unless the preference file is cleared in setup. That has to be checked when the cases are written.

A test should pin down a few things. A fresh start with no stored value shows the grid with the `button_whiteshow_b` icon. After one switch and a new instance, the list layout manager and the list item layout are used. A switch before the first result updates the icon immediately, and the first adapter then uses the list layout. A refresh after switching keeps the list layout and leaves the stored value at true.

@@ -3,7 +3,8 @@
  * warehouse's detail when an item is tapped. Every load goes through mPresenter.searchWarehouse
  * with a keyword, and results arrive in initWarehouseSeccess. That method builds the adapter once
  * and afterwards only swaps its data. The last result is kept in mListInfo, so swithListData can
- * rebuild the adapter for the other layout without a request.
+ * rebuild the adapter for the other layout without a request. The grid/list choice is remembered
+ * in shared preferences, so the screen opens in the layout the user chose last time.
  */
 package com.dranevex.assistant.myt.module.iap;
 
@@ -34,6 +35,12 @@
 
 public class IapWarehouseListActivity extends BaseActivity<WarehouseListCallback.Callback, IapWarehouseListPresenter> implements SwipeRefreshLayout.OnRefreshListener, WarehouseListCallback.Callback {
 
+    /**
+     * Preference file and key that keep the grid/list choice between visits to this screen.
+     */
+    private static final String PREFS_WAREHOUSE_LIST = "iap_warehouse_list";
+    private static final String KEY_IS_LIST = "is_list";
+
 
     @Bind(R.id.img_back)
     ImageView mImgBack;
@@ -47,14 +54,16 @@
     SwipeRefreshLayout mSwiRefresh;
 
     /**
-     * false, the default, shows the two-column grid and true the single-column list.
+     * false shows the two-column grid and true the single-column list. It starts from the choice
+     * stored under KEY_IS_LIST, which is false (the grid) until the user has switched once.
      */
     private boolean isList;
     private boolean isChange;
     private IapWarehouseListAdapter mIapWarehouseListAdapter;
     /**
-     * The last successful response. swithListData does nothing while it is null, so a switch
-     * before the first load only flips isList and leaves the icon unchanged.
+     * The last successful response. While it is null swithListData only updates the icon, so a
+     * switch before the first load flips isList and the icon, and the first result is then built
+     * in the chosen layout.
      */
     private IapWarehouselistListInfo mListInfo;
 
@@ -75,6 +84,10 @@
         // The refresh listener is attached here rather than in initListener. The first load
         // searches with an empty keyword.
         mSwiRefresh.setOnRefreshListener(this);
+        // The layout chosen on an earlier visit is restored before the first search, so the first
+        // result is already built with it and the switch icon matches from the start.
+        isList = readListPreference();
+        updateSwitchIcon();
         mPresenter.searchWarehouse("");
     }
 
@@ -113,14 +126,7 @@
         // A new adapter is built only for the first result. Later searches and refreshes reuse it
         // through setNewData and keep the current layout.
         if (mIapWarehouseListAdapter == null) {
-            if (!isList) {
-                mIapWarehouseListAdapter = new IapWarehouseListAdapter(R.layout.item_iap_homes_warehouse_grid, iapWarehouselistInfo.getI());
-                mEvWarehouse.setLayoutManager(new GridLayoutManager(this, 2));
-            } else {
-                mIapWarehouseListAdapter = new IapWarehouseListAdapter(R.layout.item_iap_homes_warehouse_list, iapWarehouselistInfo.getI());
-                mEvWarehouse.setLayoutManager(new LinearLayoutManager(this));
-            }
-            mEvWarehouse.setAdapter(mIapWarehouseListAdapter);
+            attachAdapter(iapWarehouselistInfo);
         } else {
             mIapWarehouseListAdapter.setNewData(iapWarehouselistInfo.getI());
         }
@@ -137,6 +143,9 @@
             case R.id.btn_switch:
                 isChange = true;
                 isList = !isList;
+                // The choice is stored right away so the next visit opens in the same layout,
+                // even if no result has arrived yet.
+                saveListPreference(isList);
                 // The layout switches immediately from the stored mListInfo, without a new
                 // request.
                 swithListData();
@@ -146,23 +155,48 @@
     }
 
     private void swithListData() {
+        // The icon follows isList even before the first result, so it never disagrees with the
+        // layout the first result will be built in.
+        updateSwitchIcon();
         if (mListInfo != null) {
-            if (!isList) {
-                mBtnSwitch.setBackgroundResource(R.drawable.button_whiteshow_b);
-            } else {
-                mBtnSwitch.setBackgroundResource(R.drawable.button_whiteshow);
-            }
-            if (!isList) {
-                // mListInfo is updated on every success, so the rebuilt adapter shows the same
-                // items the old one did.
-                mIapWarehouseListAdapter = new IapWarehouseListAdapter(R.layout.item_iap_homes_warehouse_grid, mListInfo.getI());
-                mEvWarehouse.setLayoutManager(new GridLayoutManager(this, 2));
-            } else {
-                mIapWarehouseListAdapter = new IapWarehouseListAdapter(R.layout.item_iap_homes_warehouse_list, mListInfo.getI());
-                mEvWarehouse.setLayoutManager(new LinearLayoutManager(this));
-            }
-            mEvWarehouse.setAdapter(mIapWarehouseListAdapter);
-        }
+            // mListInfo is updated on every success, so the rebuilt adapter shows the same
+            // items the old one did.
+            attachAdapter(mListInfo);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current isList over the given result and attaches it with the
+     * matching layout manager.
+     */
+    private void attachAdapter(IapWarehouselistListInfo info) {
+        if (!isList) {
+            mIapWarehouseListAdapter = new IapWarehouseListAdapter(R.layout.item_iap_homes_warehouse_grid, info.getI());
+            mEvWarehouse.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            mIapWarehouseListAdapter = new IapWarehouseListAdapter(R.layout.item_iap_homes_warehouse_list, info.getI());
+            mEvWarehouse.setLayoutManager(new LinearLayoutManager(this));
+        }
+        mEvWarehouse.setAdapter(mIapWarehouseListAdapter);
+    }
+
+    private void updateSwitchIcon() {
+        if (!isList) {
+            mBtnSwitch.setBackgroundResource(R.drawable.button_whiteshow_b);
+        } else {
+            mBtnSwitch.setBackgroundResource(R.drawable.button_whiteshow);
+        }
+    }
+
+    /**
+     * Returns the stored grid/list choice, false (the grid) when the user has never switched.
+     */
+    private boolean readListPreference() {
+        return getSharedPreferences(PREFS_WAREHOUSE_LIST, MODE_PRIVATE).getBoolean(KEY_IS_LIST, false);
+    }
+
+    private void saveListPreference(boolean list) {
+        getSharedPreferences(PREFS_WAREHOUSE_LIST, MODE_PRIVATE).edit().putBoolean(KEY_IS_LIST, list).apply();
     }
 
     @Override
